Several tests read the outcome of a wrapper call without checking which call the message answers. The unknown-user login, the token request after logout, fetching user info before sign-in, and the final fetch after repeated refreshes all look only at the "value" object. If a stray or late message from an earlier call arrived, they could pass or fail for the wrong reason. I want every outcome a test reads to be tied to the identifier that was sent with the call. I also want coverage showing that fetching user info after logout fails the same way it does before sign-in.

The test class reads every wrapper answer in one of two ways. A message comes back either from `host.browse(...)` or from `UnityHost.awaitMessage()`. The static `value(message)` helper then digs out the "value" object with success, error and data. Some tests pair this with `assertEquals(..., message.get("identifier").getAsString())` and some do not. In `loginFailsForUnknownUserAndCancel`, the "unknown" login is read straight through `value(message)` with no identifier check, while the "cancel" login right below it is checked. `logoutRevokesTokensAndClearsState` ends with `value(UnityHost.awaitMessage())` for the "after" call. `fetchUserInfoFailsBeforeSignIn` reads success and data without asking whether the message belongs to "info". `freshTokensRefreshExpiredToken` does the same for its last fetch.

This matters because the messages come from a queue that the host fills asynchronously. Each wrapper call carries its own identifier so the receiver can match answers to requests. A test that skips that match is trusting ordering it never verifies. Take the logout test. It expects a failed "after" answer. If logout produced an extra failure message, that test could read it and still go green while the "after" call was never answered.

The cleanest fix is a small pair of helpers next to `value`. The first is `valueFor(identifier, message)`. It asserts that the identifier matches and returns the "value" object. The second is `awaitValue(identifier)`, which does the same for the next awaited message. I keep `value` itself unchanged because `freshToken` and the success-path tests still use it. Those tests already check identifiers explicitly, and rewriting them is not part of this need.

I could instead scatter more `assertEquals(identifier, ...)` lines through each test, as `freshToken` and `signupRegistersTheUserAndSignsIn` do. That works, but it repeats the same two-step pattern four more times. It also leaves the next test writer free to forget the first step again. With a helper, the identifier is part of how the outcome is fetched, so skipping it takes deliberate effort.

No check gets looser. In the login test, the separate `assertEquals("cancel", ...)` line folds into `valueFor("cancel", host.browse(null))`, which performs the identical assertion. The success and error assertions stay as they are and now read from the checked object. The "unknown" branch gains an identifier assertion it lacked. The comment about only the success flag being checked for cancel remains true. In `fetchUserInfoFailsBeforeSignIn`, the data-is-null assertion, its comment and the `__UPDATE_TIME__` check stay as they are.

For the new coverage, I follow the existing logout test's pattern. After `host.signIn("alice")`, a logout answered as "logout" with success is required. Then `fetchUserInfo` with "info" must come back unsuccessful with data as a JSON null. That is the same shape the before-sign-in test pins down. It probably holds because the existing logout test shows that no fresh token can be had afterwards, and fetching user info presumably needs one. If the wrapper turned out to answer differently, that would still have to be checked against the wrapper's failure path. I do not assert an error text, since none is pinned anywhere for this case.

Here are two examples. Suppose the "after" request in the logout test were answered with identifier "after" and success false. Today the test passes, and with the change it still passes. Suppose instead a message with identifier "logout" and success false sat ahead of it in the queue. Today that message satisfies `assertFalse(...)` and the test passes wrongly. With `awaitValue("after")` it fails with "expected:<[after]> but was:<[logout]>".

The fetch after repeated refreshes works the same way. A message `{"identifier":"info","value":{"success":true,...}}` passes both before and after the change. A message labelled "fresh" that arrived late would pass today but fail under the new check.

For edge cases, `valueFor` calls `message.get("identifier").getAsString()`. A message missing the identifier would throw rather than fail an assertion, and the existing explicit checks behave the same way. Both helpers are static and declared `throws Exception` where they await, matching `freshToken`. No imports are needed because `JsonObject`, `assertEquals` and `UnityHost` are already in use.

Nothing outside this test class relies on these private helpers, and no setup or teardown changes. Each test still gets a fresh host and stops its service afterwards, so the new logout-then-fetch test cannot leak tokens into other tests.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Checks that the message answers the call made with the given identifier and returns its
+     * "value" object, so a test never reads the outcome of some other call by mistake.
+     */
+    private static JsonObject valueFor(String identifier, JsonObject message) {
+        assertEquals(identifier, message.get("identifier").getAsString());
+        return value(message);
+    }
+
+    /**
+     * Waits for the next message and checks it as valueFor does.
+     */
+    private static JsonObject awaitValue(String identifier) throws Exception {
+        return valueFor(identifier, UnityHost.awaitMessage());
+    }
+
+    /**
      * The returned string is the access token itself: logoutRevokesTokensAndClearsState sends it
      * as a Bearer header.
      */
@@ -93,15 +109,14 @@
         PIDWrapper.login(host.activity, "unknown");
         // bob was never registered, so the service redirects with error=access_denied, and that
         // text comes back as the error.
-        JsonObject message = host.browse("bob");
-        assertFalse(value(message).get("success").getAsBoolean());
-        assertEquals("access_denied", value(message).get("error").getAsString());
+        JsonObject failure = valueFor("unknown", host.browse("bob"));
+        assertFalse(failure.get("success").getAsBoolean());
+        assertEquals("access_denied", failure.get("error").getAsString());
 
         PIDWrapper.login(host.activity, "cancel");
         // Only the failed success flag is checked here, not any error text.
-        message = host.browse(null);
-        assertEquals("cancel", message.get("identifier").getAsString());
-        assertFalse(value(message).get("success").getAsBoolean());
+        JsonObject cancel = valueFor("cancel", host.browse(null));
+        assertFalse(cancel.get("success").getAsBoolean());
     }
 
     @Test
@@ -120,7 +135,7 @@
         assertEquals(401, connection.getResponseCode());
         // With the refresh token also gone, no fresh token can be had.
         PIDWrapper.performActionWithFreshTokens(host.activity, "after");
-        assertFalse(value(UnityHost.awaitMessage()).get("success").getAsBoolean());
+        assertFalse(awaitValue("after").get("success").getAsBoolean());
     }
 
     @Test
@@ -155,10 +170,10 @@
     @Test
     public void fetchUserInfoFailsBeforeSignIn() throws Exception {
         PIDWrapper.fetchUserInfo(host.activity, "info");
-        JsonObject message = UnityHost.awaitMessage();
-        assertFalse(value(message).get("success").getAsBoolean());
+        JsonObject outcome = awaitValue("info");
+        assertFalse(outcome.get("success").getAsBoolean());
         // On failure, data is a JSON null.
-        assertTrue(value(message).get("data").isJsonNull());
+        assertTrue(outcome.get("data").isJsonNull());
         // nothing was saved, so no sister app is signed out
         assertNull(PIDAuthStateShareProvider.getSharedValue(host.activity, "__UPDATE_TIME__", null));
     }
@@ -185,6 +200,20 @@
         // refresh token still works after repeated refreshes.
         host.service.tokenLifetime = 3600;
         PIDWrapper.fetchUserInfo(host.activity, "info");
-        assertTrue(value(UnityHost.awaitMessage()).get("success").getAsBoolean());
+        assertTrue(awaitValue("info").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void fetchUserInfoFailsAfterLogout() throws Exception {
+        host.signIn("alice");
+        PIDWrapper.logout(host.activity, "logout");
+        assertTrue(awaitValue("logout").get("success").getAsBoolean());
+
+        // Once logout has revoked the tokens, the user's JSON is no longer given back, just as
+        // before sign-in.
+        PIDWrapper.fetchUserInfo(host.activity, "info");
+        JsonObject outcome = awaitValue("info");
+        assertFalse(outcome.get("success").getAsBoolean());
+        assertTrue(outcome.get("data").isJsonNull());
     }
 }
